The start command always opens the launcher activity, then waits through the splash and its database task before reaching the next screen. There is no way to look at a particular screen directly. It should be possible to name an activity when running the command and start there instead. Without a name, the command should behave exactly as today.

Today `start()` gets its first intent from `getLaunchIntentForPackage` and hands it to the private `start(Intent)`. That method loads the activity class named by the intent's component and builds it with `Robolectric.buildActivity(...).setup()`. The loop then follows whatever that activity starts. So every run begins at the launcher screen. Reaching any other screen depends on the splash forwarding there within the 100 rounds. Screens further along the flow cannot be captured at all unless the app navigates to them by itself.

I want the first intent to be chosen from a system property, `start.activity`. A system property fits best. This is a JUnit method with no arguments, and a Maven user property given with -D probably reaches the forked test JVM, as other surefire settings do. The alternative would be a second test method or a separate class per screen. That would duplicate the loop, the text collection and the PNG writing for every screen, and it would still fix the choice at compile time.

The property only has to produce an intent whose component names the class, because `start(Intent)` already relies on exactly that and needs no change. An explicit intent from `new Intent().setClassName(context, name)` satisfies it. For convenience, a name starting with '.' is resolved against the Java package of `StartApp` itself, which is the app's package. I use that package rather than `context.getPackageName()`, because the application id could differ from the Java package and `Class.forName` needs the real class name.

Examples: with no property, or a blank one, the intent comes from `getLaunchIntentForPackage` as now, and the output is unchanged. With -Dstart.activity=.SomeActivity (a hypothetical name), the intent names `com.talsazo.unmillonen60sDemo.SomeActivity`. That activity is built and set up, and the 100 rounds then run from there: anything it starts is followed, and its final screen is written to the same two target files. With a fully qualified name, the name is used as given after trimming. A name that matches no class makes `Class.forName` throw `ClassNotFoundException` from `start(Intent)`. The test then fails with that message, which is a clear enough report for a manual command.

Edge cases. An activity that expects extras in its intent gets none and may fail in `onCreate`. That is inherent in opening it cold, and the property does not try to supply extras. The class comment describing the command should mention the option, so I update it together with the call site. The launcher path stays byte for byte the same expression, so the default run is unaffected. A check by hand should cover three cases: the default run still shows the launcher's follow-up screen, a relative name opens that screen, and a misspelled name fails at class loading.

@@ -35,6 +35,8 @@
  * launcher activity the manifest names, lets the splash run (its database task runs on a background
  * thread), follows the activity it opens, prints the visible texts of the screen on top and writes
  * target/start-screen.png and target/start-screen.txt.
+ * With -Dstart.activity=name it starts that activity instead of the launcher; a name starting
+ * with '.' is taken relative to the package of this class. The activity gets no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity activity = start(launch);
         // 100 rounds of 50 ms real sleep and 100 ms of looper time: about 5 s of wall time and 10
         // s of simulated time.
@@ -81,6 +83,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        // Without the property, or with a blank one, the launcher activity is started as before.
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + name;
+        }
+        // An explicit intent, so start can load the class from its component.
+        return new Intent().setClassName(context, name);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Hidden views and their whole subtrees are skipped.
         if (!view.isShown()) return;
